Opening a shared cart from a scanned QR code can fail even when the code is correct. Scanner output and pasted text often carry a trailing line break or stray spaces, and the repository passes that text unchanged to the public lookup. That lookup then probably finds no matching cart. Surrounding whitespace should be ignored so that a correctly scanned code always opens its cart preview. Everything inside the code must stay exactly as scanned.

The repository is a thin forwarder. Every method hands its arguments and the caller's Continuation to one of two data sources and returns whatever comes back. `getCartByQR` is the only method that uses `sharedCartPublicDataSource`, and it passes `qrCode` through unchanged. That is fine for ids the app creates itself, such as cart ids taken from earlier results. A QR code is different because it comes from outside the app: a camera scan, a gallery image or a pasted link. That text often ends in "\n" or "\r\n", or has spaces around it. Nothing between the scan and the data source removes them, so the lookup key is probably not the key the server knows, and the caller gets a `GetCartPreviewErrors` failure for a code that is actually valid.

I want to fix this here rather than in every screen that scans codes. This method is the single place through which all QR lookups pass, so one normalisation covers every caller. It also keeps the data source's job limited to talking to the backend. I trim only the ends of the string, using `String.trim()`. That removes spaces, tabs, line breaks and other control characters up to U+0020 at either end and leaves the inside of the code alone. I deliberately avoid removing inner whitespace or changing case, because the code's format is decided elsewhere and I cannot assume it tolerates either change. The other methods keep forwarding their arguments untouched, since their ids do not come from free text.

Some edge cases need care. A `null` value currently reaches the data source unchanged. Calling `trim()` on it would throw here instead, so the helper returns `null` for `null` and the old behaviour stays. A value that is blank after trimming is still forwarded. The data source can then report it through its own typed error channel, and this class does not have to invent a `ResultSpecific` value it has no way of building. The Continuation and the returned Object still pass through as they are, so suspension behaves exactly as before.

Two examples show the difference. With "CART42\n" the current code sends "CART42\n" to `getCartByQR` on the public source, and the lookup probably fails. The new code sends "CART42". With " CART 42 " the current code sends the whole string including the outer spaces. The new code sends "CART 42", keeping the inner space. A code with no surrounding whitespace is forwarded identically before and after.

The class comment says the repository forwards "straight" with no mapping, and that is no longer fully true, so I will correct it to mention the one normalisation. The `getCartByQR` doc comment also needs a sentence explaining the trimming. A unit test should check that the public data source receives the trimmed value for inputs with trailing "\n", "\r\n" and leading spaces, that inner characters are preserved, that `null` is passed through, and that all device-source methods still receive their arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the shared-cart repository contract by forwarding each call straight to one of two
- * injected data sources, with no caching, mapping or error handling of its own. Every operation
+ * Implements the shared-cart repository contract by forwarding each call to one of two injected
+ * data sources, with no caching or error handling of its own; the only argument it touches is the
+ * scanned QR code, whose surrounding whitespace is trimmed before lookup. Every operation
  * goes to the device data source except getCartByQR, which alone uses the public data source. Each
  * method is a suspend-style call: it takes the caller's Continuation and returns whatever the data
  * source returns. The result, any typed error and any suspension therefore reach the caller
@@ -156,11 +157,25 @@
 
     /**
      * The only call routed to the public data source; it yields a preview type rather than a full
-     * SharedCart.
+     * SharedCart. The scanned text is trimmed first, because scanners and pasted links commonly
+     * carry a trailing line break or surrounding spaces that are not part of the code.
      */
     @Override
     public Object getCartByQR(String qrCode, Continuation<? super ResultSpecific<SharedCartQRPreview, ? extends GetCartPreviewErrors>> continuation) {
-        return sharedCartPublicDataSource.getCartByQR(qrCode, continuation);
+        return sharedCartPublicDataSource.getCartByQR(normalizeQrCode(qrCode), continuation);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters (anything up to U+0020) from
+     * a scanned QR payload. Characters inside the code are left as they are, and a value that is
+     * blank after trimming is still forwarded so the data source reports it through its own
+     * GetCartPreviewErrors. A null value is passed through unchanged.
+     */
+    private static String normalizeQrCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        return qrCode.trim();
     }
 
     @Override
